The resume screen always shows every row, even when there is nothing to show. A candidate with no email, mobile, education or self-intro still gets those rows with empty content. A candidate with no experiences still gets a "working experience" title with a placeholder under it. On a sparse resume this looks half-broken, and an empty email or mobile row still offers a tappable link.

Screens that want it should be able to opt in to leaving out empty rows and the empty experience section. The default must stay as it is today, so existing screens do not change.

Today `buildModels` adds the same rows in the same order whatever data it gets. The email, mobile, education and self-intro rows each build a `ResumeSingleRowViewModel_` and pass the view model's value straight to `.content(...)`. Nothing checks whether that value holds anything. The working-experience title is always added. When `getWorkingExperiences()` is empty, a `ResumeWorkingExperienceEmptyViewModel_` placeholder takes the place of the experience rows. So a sparse resume renders as a column of titled rows with blank content, plus a title with a placeholder underneath.

The email and mobile rows make this worse. Both carry `.superLink(resumeViewModel.getSuperLink())` and a `linkClickListener` that forwards to `callback.onClickEmail()` or `callback.onClickMobile()`. An empty email row still has a link. Tapping it reaches the host's callback, which will probably try to start a mail or dial action with nothing to act on. The only caller I know of is a layout class that creates the controller and calls `setCallback`. It has no way to ask for anything different.

I want this as an opt-in switch and not as new default behaviour. Some screens may rely on the fixed layout: the placeholder row exists on purpose, and someone chose to show it. Turning it off for everyone would change what current screens look like. So the controller gets a private `hideEmptyRows` boolean, false by default, and a public `setHideEmptyRows(boolean)` next to `setCallback`. With the flag unset, every branch behaves exactly as now.

The setter only stores the value. The controller extends `TypedEpoxyController`, and models are rebuilt from `setData`. As far as I know, that class does not allow `requestModelBuild` to be called directly. So the setter's doc says the value takes effect on the next `setData` call. Callers are expected to set the flag once, right after creating the controller and next to `setCallback`, before any data arrives, which is the natural place anyway.

For the four single rows, the check goes into one private helper, `shouldShowRow(CharSequence content)`. It returns true whenever the flag is off. Otherwise it returns true only for non-null content whose trimmed text is not empty. Each of the four rows is then wrapped in `if (shouldShowRow(...))`. I take a `CharSequence` because the getters most likely return strings. That still has to be checked against the view model, but a `String` passes straight through. Whitespace-only text counts as empty, since a row holding "   " looks no different from an empty one. I chose one helper over four inline null-and-trim checks because the rule has to stay the same for all four rows. A helper keeps the "flag off means always show" short-circuit in one place.

The experience section needs slightly different treatment, because its emptiness is about the list, not a string. I compute `hasExperiences` once from `getWorkingExperiences().isEmpty()`. The title is added when there are experiences or when the flag is off. In the empty branch, the placeholder is added only when the flag is off. The existing comment says `getWorkingExperiences` must return a non-null list, and that contract is unchanged. I only call it once more before the loop, the same way the code already does. The non-empty branch, with the bullet-line rule and the experience ids as Epoxy ids, stays exactly as it is.

I deliberately leave the name, gender and age block and the two dummy rows alone. The block is the header of the screen, and its values are not plain content strings that fit the helper's check. The dummy rows are spacing, keyed `dummyRow1` and `dummyRow2`. They still need their distinct ids, and dropping them would change the spacing around whatever remains. When a row is left out, its model is simply never added. Epoxy handles a row vanishing between builds with its id-based diffing. Because leaving a row out adds no new id, it cannot cause a collision.

Hiding the email or mobile row also removes its link. That answers the stray-tap problem as a side effect of the same rule, and needs no separate change to the listeners. The null checks on `callback` inside the listeners stay as they are.

Two comments become incomplete and need mending. The file header lists the rows the screen shows, so I add a sentence saying empty rows and an empty experience section can optionally be left out. The comment above the empty-list branch says the placeholder takes the place of the experience rows; it now has to mention that the flag can drop the whole section. I also add a short note to the email/mobile comment that a hidden row has no link to tap.

An example: a view model with email "", mobile "0912", education null, self-intro "Hi" and no experiences. Under the present lines, the screen gets the name block, then email_row with empty content and a live link, mobile_row, education_row with null content, the title, the placeholder, dummyRow1, selfIntro_row and dummyRow2. With the flag left false, the new lines produce exactly that list: `shouldShowRow` returns true before it looks at the content, and both experience conditions pass. With `setHideEmptyRows(true)` and a fresh `setData`, the list becomes the name block, mobile_row, dummyRow1, selfIntro_row and dummyRow2. Email, education, the title and the placeholder are gone.

A second example: the flag is on and there are two experiences. The title is added because `hasExperiences` is true. The loop runs as before, with row 0 showing only its bottom bullet line and row 1 showing only its top one.

A test should pin down both sides of the switch. With the flag off, the built model ids must match the current order exactly, including `workingExperience_empty` for an empty list and rows with null or blank content. With the flag on, blank, whitespace-only and null content each drop the matching row id. An empty experience list drops both `workingExperienceTitle` and `workingExperience_empty`. A non-empty list keeps the title, and the two dummy rows are always present. It is also worth asserting that changing the flag has no effect until the next `setData`.

@@ -4,7 +4,9 @@
  * holds either a placeholder or one bulleted row per experience. A self-intro row follows, with a
  * dummy row after the experiences and another at the end. The view model's theme color is passed
  * to every row that accepts one. Only the email and mobile rows react to taps, and they go to an
- * optional callback set through setCallback.
+ * optional callback set through setCallback. Through setHideEmptyRows the screen can leave out the
+ * email, mobile, education and self-intro rows when they are blank, and the working-experience
+ * section when there are no experiences; by default every row is shown.
  */
 package com.selvedor.part.presenter.controller;
 
@@ -35,6 +37,13 @@
      */
     private ResumeControllerCallbacks callback;
 
+    /**
+     * When true, the email, mobile, education and self-intro rows are left out if their content
+     * is null or blank, and the working-experience section is left out if there are no
+     * experiences. Off by default, so every row is shown.
+     */
+    private boolean hideEmptyRows;
+
     @Override
     protected void buildModels(ResumeViewModel resumeViewModel) {
         new ResumeNameGenderAgeViewModel_()
@@ -47,52 +56,66 @@
                 .addTo(this);
 
         // The email and mobile rows take the same superLink value from the view model, and a tap
-        // on the link calls onClickEmail or onClickMobile.
-        new ResumeSingleRowViewModel_()
-                .id("email_row")
-                .title(R.string.resume_email)
-                .content(resumeViewModel.getEmail())
-                .themeColor(resumeViewModel.getThemeColor())
-                .superLink(resumeViewModel.getSuperLink())
-                .linkClickListener(view -> {
-                    if (callback != null) {
-                        callback.onClickEmail();
-                    }
-                })
-                .addTo(this);
+        // on the link calls onClickEmail or onClickMobile. With hideEmptyRows set, a row whose
+        // content is blank is left out, so it offers no link to tap either.
+        if (shouldShowRow(resumeViewModel.getEmail())) {
+            new ResumeSingleRowViewModel_()
+                    .id("email_row")
+                    .title(R.string.resume_email)
+                    .content(resumeViewModel.getEmail())
+                    .themeColor(resumeViewModel.getThemeColor())
+                    .superLink(resumeViewModel.getSuperLink())
+                    .linkClickListener(view -> {
+                        if (callback != null) {
+                            callback.onClickEmail();
+                        }
+                    })
+                    .addTo(this);
+        }
 
-        new ResumeSingleRowViewModel_()
-                .id("mobile_row")
-                .title(R.string.resume_mobile)
-                .content(resumeViewModel.getMobile())
-                .themeColor(resumeViewModel.getThemeColor())
-                .superLink(resumeViewModel.getSuperLink())
-                .linkClickListener(view -> {
-                    if (callback != null) {
-                        callback.onClickMobile();
-                    }
-                })
-                .addTo(this);
+        if (shouldShowRow(resumeViewModel.getMobile())) {
+            new ResumeSingleRowViewModel_()
+                    .id("mobile_row")
+                    .title(R.string.resume_mobile)
+                    .content(resumeViewModel.getMobile())
+                    .themeColor(resumeViewModel.getThemeColor())
+                    .superLink(resumeViewModel.getSuperLink())
+                    .linkClickListener(view -> {
+                        if (callback != null) {
+                            callback.onClickMobile();
+                        }
+                    })
+                    .addTo(this);
+        }
 
         // The education row has no link listener, so tapping it triggers nothing here.
-        new ResumeSingleRowViewModel_()
-                .id("education_row")
-                .title(R.string.resume_education)
-                .content(resumeViewModel.getEducation())
-                .themeColor(resumeViewModel.getThemeColor())
-                .addTo(this);
+        if (shouldShowRow(resumeViewModel.getEducation())) {
+            new ResumeSingleRowViewModel_()
+                    .id("education_row")
+                    .title(R.string.resume_education)
+                    .content(resumeViewModel.getEducation())
+                    .themeColor(resumeViewModel.getThemeColor())
+                    .addTo(this);
+        }
 
-        new ResumeWorkingExperienceTitleViewModel_()
-                .id("workingExperienceTitle")
-                .themeColor(resumeViewModel.getThemeColor())
-                .addTo(this);
+        final boolean hasExperiences = !resumeViewModel.getWorkingExperiences().isEmpty();
+        // With hideEmptyRows set and no experiences, the whole section, title included, is left out.
+        if (hasExperiences || !hideEmptyRows) {
+            new ResumeWorkingExperienceTitleViewModel_()
+                    .id("workingExperienceTitle")
+                    .themeColor(resumeViewModel.getThemeColor())
+                    .addTo(this);
+        }
 
         // getWorkingExperiences must return a non-null list. When it is empty, a single
-        // placeholder row with a fixed id takes the place of all experience rows.
-        if (resumeViewModel.getWorkingExperiences().isEmpty()) {
-            new ResumeWorkingExperienceEmptyViewModel_()
-                    .id("workingExperience_empty")
-                    .addTo(this);
+        // placeholder row with a fixed id takes the place of all experience rows, unless
+        // hideEmptyRows drops the section.
+        if (!hasExperiences) {
+            if (!hideEmptyRows) {
+                new ResumeWorkingExperienceEmptyViewModel_()
+                        .id("workingExperience_empty")
+                        .addTo(this);
+            }
         } else {
             final List<Experience> experiences = resumeViewModel.getWorkingExperiences();
             final int size = experiences.size();
@@ -117,12 +140,14 @@
                 .id("dummyRow1")
                 .addTo(this);
 
-        new ResumeSingleRowViewModel_()
-                .id("selfIntro_row")
-                .title(R.string.resume_self_intro)
-                .content(resumeViewModel.getSelfIntro())
-                .themeColor(resumeViewModel.getThemeColor())
-                .addTo(this);
+        if (shouldShowRow(resumeViewModel.getSelfIntro())) {
+            new ResumeSingleRowViewModel_()
+                    .id("selfIntro_row")
+                    .title(R.string.resume_self_intro)
+                    .content(resumeViewModel.getSelfIntro())
+                    .themeColor(resumeViewModel.getThemeColor())
+                    .addTo(this);
+        }
 
         new ResumeDummyRowViewModel_()
                 .id("dummyRow2")
@@ -132,4 +157,16 @@
     public void setCallback(ResumeControllerCallbacks callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether rows with no content, and the working-experience section without
+     * experiences, are left out. Takes effect on the next setData call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    private boolean shouldShowRow(CharSequence content) {
+        return !hideEmptyRows || (content != null && content.toString().trim().length() > 0);
+    }
 }
